A permission request made through PermissionsFragment is all or nothing: if the user refuses any one of the requested permissions, the whole request is reported as failed. A screen that needs the camera but could work without the microphone cannot ask for both in one prompt and carry on when only the microphone is refused. Let callers mark some permissions as nice to have. They should be asked for in the same system prompt, even when the needed ones are already granted, and refusing them, or cancelling that prompt, must not fail the request or set PERMISSION_DENY. Existing calls must behave as before.

Today requestPermissions takes one array of permissions and one callback with a Boolean. The fragment puts that array in its arguments, reads it back in onCreate, and launches the system request with it when something is missing. There is only one category of permission: everything in the array is needed, and the rule documented on handlePermissionResult is that any key of the requested array can fail the result.

A concrete input shows the cost. Suppose a caller passes CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. The map is {CAMERA=true, RECORD_AUDIO=false}, the result is false, PERMISSION_DENY is stored as true, and the callback hears a failure. A feature that only loses sound without the microphone has no way to express that. It can leave RECORD_AUDIO out and start a second request later, which means two prompts, or it can ignore the Boolean and check everything by hand.

The rule in handlePermissionResult already points at the solution, because only keys in the permissions array count against the result. If the extra permissions live in a separate array, their entries can come back in the same map and be passed over without touching the loop. With CAMERA required and RECORD_AUDIO optional, the same map gives true, and PERMISSION_DENY is stored as false. The comment above that stored value speaks of any requested permission being refused, so it has to say required instead.

I considered passing the list of refused permissions to the callback, so that each caller could decide for itself. That changes the type of block, and the shared holder expects a listener taking one Boolean, so the holder and probably every caller would have to change too. A second array keeps the answer a plain pass or fail. A caller that wants to know which optional permissions it got can call hasPermissions from inside the callback, as the screens already do for the camera and storage sets.

The array belongs in the arguments next to the required one, not in a static field. A fragment that the system recreates gets its arguments back, so it still knows which permissions were optional. The required array keeps its hard failure when missing, while the optional one falls back to an empty array, since having none is an ordinary situation.

The check before launching needs care. If onCreate only looked at the required permissions, a user who granted CAMERA long ago would never be asked for RECORD_AUDIO, and the optional array would do nothing in exactly the case where it helps most. So the request goes out when either group has something missing, and the fragment finishes at once only when both are complete. When it launches, it sends both arrays joined. With no optional permissions, the joined array holds the same entries as before and the second half of the condition has nothing to object to.

That opens a new case in the empty map branch. Today an empty map always reports false, which is reasonable because a request is only launched when a required permission is missing. Now a request can go out while CAMERA is already granted and only RECORD_AUDIO is missing. If it is cancelled and the map comes back empty, reporting false would tell the caller that the camera is unavailable when it is not. So when optional permissions are in play, the branch asks hasAllPermissions about the required ones. I keep the isNotEmpty condition in front so that a request without optional permissions still treats an empty map as a denial, with no new check involved.

On the calling side I prefer an overload to a default parameter. Placing a defaulted parameter after block would break trailing lambda calls, and placing it before block would break anyone passing the callback by position. The three-argument form therefore stays and forwards an empty array. I give it a block body, because an expression body without a declared type that calls its own name can trip the compiler's return type inference.

A permission named in both arrays should count as required, and the existing rule gives that answer since the key is found in permissions. I still filter such entries out of the optional array before storing it, so the joined request asks for each of them once rather than carrying the same name twice.

Tests should pin down the map {CAMERA=true, RECORD_AUDIO=false} in both arrangements: false with PERMISSION_DENY true when both are required, true with PERMISSION_DENY false when the microphone is optional. A refused CAMERA must still fail with an optional microphone granted. An empty map should give false without optional permissions, and true when CAMERA is already granted and the microphone is optional. Finally, a request with CAMERA granted and the optional microphone missing should launch the system prompt instead of finishing immediately.

@@ -1,10 +1,10 @@
 /*
  * A fragment with no view requests runtime permissions and reports one pass or fail result through
  * the shared listener. requestPermissions removes any earlier fragment with the same tag, stores
- * the callback, and adds a new fragment with the permission array in its arguments. onCreate then
- * either finishes at once when everything is already granted or launches the system request.
- * handlePermissionResult reduces the returned map to a single boolean. Every path ends in
- * finishWithResult.
+ * the callback, and adds a new fragment with the required and optional permission arrays in its
+ * arguments. onCreate then either finishes at once when everything is already granted or launches
+ * the system request. handlePermissionResult reduces the returned map to a single boolean, which
+ * does not depend on the optional permissions. Every path ends in finishWithResult.
  */
 package com.elrovik.face.ui
 
@@ -25,6 +25,12 @@
     lateinit var permissions: Array<String>
 
     /**
+     * Asked for together with the required permissions, but a refusal here never fails the result.
+     * Filled in onCreate and empty unless the caller named some.
+     */
+    private var optionalPermissions: Array<String> = emptyArray()
+
+    /**
      * The removal is only scheduled by the commit, so the listener runs before the fragment is
      * actually gone. Allowing state loss lets this run after the host has saved its state.
      */
@@ -43,13 +49,16 @@
         }
 
     /**
-     * An empty map counts as a denial. Only keys in the requested array can fail the result: for
-     * example {CAMERA=true, RECORD_AUDIO=false} gives false.
+     * An empty map counts as a denial, unless only optional permissions were still missing. Only
+     * keys in the required array can fail the result: for example {CAMERA=true, RECORD_AUDIO=false}
+     * gives false when both are required and true when RECORD_AUDIO is optional.
      */
     fun handlePermissionResult(it: Map<String, Boolean>) {
         AppLogger.d(TAG, "Result permissions.entries.size = ${it.entries.size}")
         if (it.entries.isEmpty()) {
-            finishWithResult(false)
+            // With optional permissions the request may have been launched although every required
+            // one was already granted, and cancelling it does not take those away.
+            finishWithResult(optionalPermissions.isNotEmpty() && hasAllPermissions(requireContext()))
             return
         }
         var result = true
@@ -61,8 +70,8 @@
                 result = false
             }
         }
-        // Stores the inverse of the result, so true means at least one requested permission was
-        // refused.
+        // Stores the inverse of the result, so true means at least one required permission was
+        // refused. Refused optional permissions leave it false.
         SpUtils.putBoolean2("PERMISSION_DENY", result.not())
         if (!result) {
             finishWithResult(false)
@@ -75,9 +84,12 @@
         super.onCreate(savedInstanceState)
         // Throws when the arguments or the "permissions" array are missing.
         permissions = requireArguments().getStringArray("permissions")!!
+        // Unlike the required array, this one may be absent and is then treated as empty.
+        optionalPermissions = requireArguments().getStringArray("optional_permissions") ?: emptyArray()
         val context = requireContext()
-        if (!hasAllPermissions(context)) {
-            permissionLauncher.launch(permissions)
+        // A missing optional permission is asked for even when all required ones are granted.
+        if (!hasAllPermissions(context) || !hasPermissions(context, optionalPermissions)) {
+            permissionLauncher.launch(permissions + optionalPermissions)
         } else {
             finishWithResult(true)
         }
@@ -119,6 +131,21 @@
             permissions: Array<String>,
             block: (Boolean) -> Unit
         ) {
+            requestPermissions(fragmentManager, permissions, emptyArray(), block)
+        }
+
+        /**
+         * Asks for optionalPermissions in the same system request as permissions. The block
+         * receives true when every entry of permissions is granted, whatever the user decides about
+         * the optional ones; hasPermissions tells which of those were granted. A permission listed
+         * in both arrays is required.
+         */
+        fun requestPermissions(
+            fragmentManager: FragmentManager,
+            permissions: Array<String>,
+            optionalPermissions: Array<String>,
+            block: (Boolean) -> Unit
+        ) {
             // Using one fixed tag keeps at most one such fragment tracked. The old fragment is
             // removed first, and its callback is lost because the holder keeps only one listener.
             val tag = "PermissionsFragment"
@@ -130,6 +157,9 @@
             PermissionResultHolder.listener = block
             val bundle = Bundle()
             bundle.putStringArray("permissions", permissions)
+            // Entries that are also required are left out, so each of them is asked for once.
+            val optionalOnly = optionalPermissions.filterNot { permissions.contains(it) }
+            bundle.putStringArray("optional_permissions", optionalOnly.toTypedArray())
             fragmentManager.beginTransaction()
                 .add(PermissionsFragment().apply {
                     arguments = bundle
